The challenge template list always shows every template it is given. As the friends and clubs lists grow, the only way to find a template is to scroll and read each row. Let a screen that uses this adapter narrow the list by search text. A template stays if each typed word occurs in its title or description, ignoring case, and the matching text is underlined so that users see why the row is there. Null or blank text brings the full list back. Until a screen searches, rows, order and texts must stay as they are today.

At present the adapter has one list and no notion of a subset. `onBindViewHolder` takes `templateBeanArrayList[position]`, and `getItemCount` returns `templateBeanArrayList.size`. Every template that the screen passes in therefore becomes a row. A screen that wants to show fewer rows has to change its own list or build another adapter, and in both cases it has to write the matching itself.

The adapter is the right place for the search because it already decides which template belongs to which position. `ChallengeTemplatesFragment` creates one adapter for friends templates and another for clubs templates, and `AllChallengeTemplateFragment` creates a third. Matching written in the screens would probably end up in several copies. All of these callers pass three constructor arguments, so I leave the constructor alone and add a public function, `filterTemplates`, that a screen calls when its search text changes.

The main design question is what the rows are read from. Removing entries from `templateBeanArrayList` would be the shortest way, but that object belongs to the caller, and the removed templates would be lost when the search text is cleared. I keep a second reference instead, `visibleTemplates`, which starts out as the very same list object. `onBindViewHolder` and `getItemCount` both read it, so the count and the positions always agree. Without a search there is no copy, so a screen that adds templates to its list and then notifies the adapter gets the same result as today.

During a search, `visibleTemplates` is a separate list produced by Kotlin's `filter`, which keeps the original order. The cost is that later changes to the caller's list do not reach it by themselves. I considered registering a data observer that repeats the search on each notification. However, notifications for an inserted or removed range carry positions in the full list, and those do not fit the narrowed one, so an observer would solve only part of the problem. A clear rule is better: a caller that changes its list during a search calls `filterTemplates` again with the same text. I state this in the function's comment.

For matching, I split the text at whitespace and drop blank pieces, so leading, trailing and doubled spaces have no effect. Each remaining word must occur in the title or in the description, and the words may be spread over both. Treating the whole text as one phrase would be simpler, but then word order would matter and a word from the title could not be combined with one from the description. The comparison uses `contains` with `ignoreCase = true`. It matches parts of words too, which suits a list that narrows while the user types.

Suppose the list holds "Morning Walk" with the description "Walk before breakfast", then "Step Up" with "Climb stairs every day", and last "City Run" with "A morning run for your club". Today `getItemCount` returns 3, and position 0 is "Morning Walk" whatever the user is looking for. After a search for "morning run", the words are "morning" and "run". The first template has "morning" but not "run", the second has neither, and the third has both in its description. `getItemCount` then returns 1, and position 0 binds "City Run".

The third template also shows why the match needs to be marked. Its title contains only "run", and the word "morning" comes from the description. With the new binding, "Run" is underlined at offsets 5 to 8 of the title. In the description, "morning" is underlined at 2 to 9 and "run" at 10 to 13. I choose an underline over bold because bold text would not stand out in a view that is already bold, and over a background colour because that would have to suit the row's own colours. That the row layout displays the span well still has to be checked on a device.

The underlining must not leak into ordinary use. `highlightWords` returns the text it was given when there are no search words, so `setText` receives the same title and description as now, including a null one. Both text views are set on every bind, so a recycled row loses its old underlines as soon as it is bound again. The loop that looks for further occurrences always advances, because blank words are dropped beforehand and each new search starts at the end of the previous match.

A null title or description counts as empty text when matching, so such a template can still be found through its other field. If both are null, the template disappears during a search and comes back when the text is cleared. A search for "   " leaves no words, so `visibleTemplates` points to the caller's list again. A search without any match gives a count of 0, and whether to show a message in that case is up to the screen.

`filterTemplates` ends with `notifyDataSetChanged`. Finer notifications would animate the change, but they would need a comparison of the old and new lists. Rows that stay visible also need binding again, since their underlined words may differ. A full rebind covers both needs.

Tests should pin down that the count equals the size of the list before any search, and again after null and blank text. They should also cover a search in a different case, words split between title and description, a word that matches nothing, and a template with a null description. One more test should add a template to the list during a search, repeat the call and expect the new template to appear if it matches. The offsets from the "City Run" example make a good check for the underlining.

@@ -4,10 +4,16 @@
  * once. `onBindViewHolder` then fills those views from the template at that position, and
  * `getItemCount` reads the same list. The click handler passes the template and the
  * `isFriendTemplate` flag in a `Bundle` and pushes the fragment through the activity.
+ *
+ * A screen can narrow the rows with `filterTemplates`. The list passed to the constructor is never
+ * changed by a search, and the words that matched are underlined in the title and description.
  */
 package com.galvilor.alldevice.adapter
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,13 @@
         val TAG: String = ChallengeTemplatesAdapter::class.java.simpleName
     }
 
+    // The words of the current search. It is empty when there is no search.
+    private var searchWords : List<String> = emptyList()
+
+    // The templates that have a row. Without a search this is the caller's own list, so changes
+    // made to that list still reach the rows.
+    private var visibleTemplates : List<ChallengeTemplateBean> = templateBeanArrayList
+
     class ViewHolder(v : View) : RecyclerView.ViewHolder(v)
     {
         var txtName : TextView
@@ -52,6 +65,28 @@
     }
 
 
+    /**
+     * Shows only the templates that contain every word of [query] in their title or description,
+     * ignoring case. A null or blank query shows the whole list again. A caller that changes its
+     * list during a search must call this again with the same query.
+     */
+    fun filterTemplates(query : String?) {
+        searchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+        visibleTemplates = if (searchWords.isEmpty()) {
+            templateBeanArrayList
+        } else {
+            templateBeanArrayList.filter { matchesSearch(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(template : ChallengeTemplateBean) : Boolean {
+        return searchWords.all { word ->
+            template.title.orEmpty().contains(word, ignoreCase = true) ||
+                    template.description.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeTemplatesAdapter.ViewHolder {
         val v = LayoutInflater.from(mActivity).inflate(R.layout.row_friends_challenge, parent, false)
         return ViewHolder(v)
@@ -59,10 +94,10 @@
 
     override fun onBindViewHolder(holder: ChallengeTemplatesAdapter.ViewHolder, position: Int) {
 
-        val listItem = templateBeanArrayList[position]
+        val listItem = visibleTemplates[position]
 
-        holder.txtName.setText(listItem.title)
-        holder.txtDesc.setText(listItem.description)
+        holder.txtName.setText(highlightWords(listItem.title))
+        holder.txtDesc.setText(highlightWords(listItem.description))
 
         // Both optional fields set visibility in each branch, so a recycled row that showed days
         // or steps for one template hides them for a template that has none.
@@ -101,6 +136,24 @@
     }
 
     override fun getItemCount(): Int {
-        return templateBeanArrayList.size
+        return visibleTemplates.size
+    }
+
+    // Underlines each occurrence of the search words. Without a search the text is returned as is.
+    private fun highlightWords(text : String?) : CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 }
